PermissionHelper assumes every context it gets is an Activity. When it is not, checkPermissions crashes with a ClassCastException right after it has already counted a request that was never sent. openPermissionScreen crashes the same way. If PermissionActivity cannot be started, that failure surfaces as a crash too. The only debug line prints "rationale false", which says nothing about which permission was denied.

These failures should be logged clearly, naming the permissions and the context involved. They should not crash the app or skew the request count. Callers that pass an Activity must behave exactly as they do now.

Today checkPermissions walks the permission list for the running Android version and collects every denied permission in deniedPermissions. If any are denied, it copies them into an array and increments requestCount. It then calls ActivityCompat.requestPermissions with `(Activity) context` and returns false. openPermissionScreen does nothing until requestCount is above 2. After that it builds an Intent from `((Activity)context)` and calls startActivityForResult with code 111. Both methods rely on a bare cast, and the comment in openPermissionScreen even says so: "The context has to be an Activity, or the cast throws."

The cast itself is the real weakness, because of where it sits. In checkPermissions, `requestCount++` runs before the cast. A non-Activity context therefore bumps the counter and then throws, so nothing was ever shown to the user. The counter feeds the `requestCount > 2` threshold in openPermissionScreen, so a few such failures can make the app behave as if the user had refused the prompt several times. A ClassCastException also tells whoever reads the log nothing about which permissions were wanted. The fragment caller passes getContext(), which is normally the hosting Activity, so the ordinary path is fine. Still, nothing in the method enforces that, and an application context is an easy thing to pass by mistake.

I want the failure reported instead of thrown, and reported before anything is counted. In checkPermissions I add an `instanceof Activity` test right after the `deniedPermissions.size() > 0` check. If the context is not an Activity, I log an error that names the denied permissions and the context, and return false without touching requestCount. Returning false keeps the method's contract: permissions are not all granted, so the caller must not go ahead. That matches what a caller would have to assume anyway.

One alternative would be to throw an IllegalArgumentException with a better message. That still crashes the screen, and the caller can do nothing sensible with it. Another would be to fall back to requesting through some other route, but there is no route for runtime permissions without an Activity. Logging and returning false is the least surprising outcome.

In openPermissionScreen the same test goes inside the `requestCount > 2` branch. A non-Activity (including null, since instanceof is false for null) gets an error log that mentions the request count, and the method returns. Earlier calls still do nothing, exactly as today. For a real Activity I cast once into a local and start PermissionActivity inside a try block that catches ActivityNotFoundException. That exception is what startActivityForResult throws when the target cannot be resolved. Logging it with the exception keeps the stack trace without taking down the caller. This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports.

The loop's debug line currently says "checkPermission: rationale false". No rationale is ever checked, so the message is misleading. I replace it with one that names the permission found denied. Keeping it at debug level and keeping TAG as it is avoids disturbing anything that filters on that tag.

The header comment says checkPermissions always sends a request and counts it when something is denied. That is no longer true for non-Activity contexts, so I add a sentence: with such a context nothing is requested or started, the failure is logged, and checkPermissions still returns false. The inline comment in openPermissionScreen about the cast throwing also becomes false and gets rewritten. I leave the comment above `requestCount++` alone, because on the Activity path it is still accurate.

Two examples. Take an application context on Android 13 with CAMERA denied and READ_MEDIA_IMAGES granted. Today deniedPermissions becomes [android.permission.CAMERA], requestCount goes from 0 to 1, and the cast throws ClassCastException. With the change, deniedPermissions is still [android.permission.CAMERA], an error naming that list is logged, requestCount stays 0, and the method returns false. Second, call openPermissionScreen with requestCount at 3 and a non-Activity context. Today that throws ClassCastException. With the change it logs "cannot open PermissionActivity after 3 requests" and returns. With an Activity in both cases, the results match today's: the request goes out with code 123, the counter increments, and the screen starts with code 111.

Tests should pin these down. A non-Activity context with a denied permission must return false and leave requestCount unchanged. An Activity context must still increment requestCount by exactly one per call with denials. openPermissionScreen must not throw for a non-Activity or null context when requestCount is 3. With requestCount at 2 or below it must do nothing. A null context passed to checkPermissions probably still fails inside ContextCompat.checkSelfPermission before my check is reached. I am not changing that, because this work is about the Activity requirement.

@@ -3,8 +3,10 @@
  * denied. checkPermissions returns true only when none are denied, or below Android 6.0; otherwise
  * it sends one request with code 123, counts it in requestCount and returns false, leaving the
  * answer to the activity's permission callback. Once more than two requests have been made,
- * openPermissionScreen starts PermissionActivity for a result with code 111. All state is static
- * and shared by every caller.
+ * openPermissionScreen starts PermissionActivity for a result with code 111. If the context is not
+ * an Activity, nothing is requested, counted or started: the failure is logged with the
+ * permissions involved, and checkPermissions still returns false. All state is static and shared
+ * by every caller.
  */
 package com.branerix.photoeditor.utils;
 
@@ -14,6 +16,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,11 +33,21 @@
 	public static ArrayList<String> deniedPermissions = new ArrayList<String>();
 	public static String TAG = "f";
 	public static void openPermissionScreen(Context context) {
-		// Acts only from the third counted request onward; earlier calls do nothing. The context
-		// has to be an Activity, or the cast throws.
+		// Acts only from the third counted request onward; earlier calls do nothing. A context
+		// that is not an Activity cannot start the screen, so the call is logged and ignored.
 		if (requestCount > 2) {
-			Intent in = new Intent(((Activity)context), PermissionActivity.class);
-			((Activity)context).startActivityForResult(in, 111);
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "openPermissionScreen: cannot open PermissionActivity after " + requestCount
+						+ " requests, context is not an Activity: " + context);
+				return;
+			}
+			Activity activity = (Activity) context;
+			Intent in = new Intent(activity, PermissionActivity.class);
+			try {
+				activity.startActivityForResult(in, 111);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "openPermissionScreen: PermissionActivity could not be started", e);
+			}
 		}
 	}
 
@@ -53,7 +66,7 @@
 			for (String per : permissions) {
 				if (androidx.core.content.ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_DENIED) {
 
-					Log.d(TAG, "checkPermission: rationale false");
+					Log.d(TAG, "checkPermission: " + per + " is denied");
 					if (!deniedPermissions.contains(per)) {
 						deniedPermissions.add(per);
 					}
@@ -63,6 +76,13 @@
 
 			if (deniedPermissions.size() > 0) {
 
+				if (!(context instanceof Activity)) {
+					// Without an Activity there is nothing to show the prompt on, so no request is
+					// sent or counted.
+					Log.e(TAG, "checkPermissions: cannot request " + deniedPermissions
+							+ ", context is not an Activity: " + context);
+					return false;
+				}
 				String[] deniedArray = new String[deniedPermissions.size()];
 				deniedArray = deniedPermissions.toArray(deniedArray);
 				// Counted before the request goes out, so openPermissionScreen sees how many
